Starting a level shows the loading screen and builds the level a moment later. Nothing remembers that build while it waits. Two things go wrong in that window.

First, if a level is requested twice quickly, for example by a double tap on a level button or a repeated "next level" press, the level is built twice. Second, if the player switches to the menu or level select in that window, the pending build still fires and replaces that screen with the game.

Only one level build should ever be pending. A newer level request should replace it, and any other scene switch should cancel it. Callers also need a way to ask whether a level is still loading.

Today `loadGameScene` does four things. It stores the level in `ResourcesManager.getInstance().currentLevelForLoading`, shows a fresh `LoadingScene` through `setScene`, and calls `changeFrame()`. It then registers an anonymous `TimerHandler` of 0.1 seconds on the engine it was given. When that handler fires, it unregisters itself, calls `loadGameResources()` and does `setScene(new GameScene())`. The handler is a local object that nothing else holds. So once it is registered, nothing in the manager can cancel it, replace it or even tell that it exists.

That gap shows in two ways. The first is a repeated level request. Level select calls `loadGameScene` from a level button, and the level-complete window calls it for `currentLevel + 1`, so a quick double press is a normal input. Take a tap on level 3 and then level 4 within the tenth of a second. `currentLevelForLoading` ends up as 4, and two timers are registered. The second `setScene(loadingScene)` disposes the first loading screen. When the first timer fires, it loads the game resources and builds a `GameScene`. The existing comment says the constructor reads the level, so that scene is for level 4. It also disposes the second loading screen. Then the second timer fires, loads the resources again, builds another level-4 `GameScene` and disposes the first one. The art and physics are built twice for one visible result.

The second problem is a switch away during the wait. `loadLevelSelectScene` and `loadMenuScene` go straight to `setScene`. If one of them runs after a level was requested but before the timer fires, the player sees level select. A moment later the old timer replaces it with a `GameScene` for a level they backed out of, and disposes the level select scene on the way.

I want the manager to own the pending build. Two new fields will hold it: `pendingGameLoad`, the `TimerHandler`, and `pendingGameLoadEngine`, the engine it is registered on. Both are null when no level is loading. Storing the engine and not reaching for `ResourcesManager.getInstance().engine` keeps the unregistering symmetric with the registering. `loadGameScene` registers on the `mEngine` its caller passes, and although that is probably the same engine everywhere, the cancel should not depend on it. A private `cancelPendingGameLoad()` unregisters the handler if there is one and clears both fields. A public `isGameSceneLoading()` reports whether a build is still pending. A back-key handler or a button could use it to tell the loading window apart from a real game scene.

Where to call the cancel is the main choice. I could add it to each public entry point: `createMenuScene`, `loadMenuScene`, `loadLevelSelectScene` and `loadGameScene`. That repeats one line four times, and a future entry point could easily forget it. Every switch already passes through `setScene`, as the header comment says. So I put the call at the top of `setScene`, and any scene switch drops a stale build. That includes the switch to a new loading screen, which is exactly how a second level request replaces the first. The cancel runs before the existing dispose logic, so that logic is untouched. The `currentScene != scene` check and the null case in `createMenuScene` behave as before.

That placement forces one ordering detail inside the timer callback. The callback itself ends with `setScene(new GameScene())`, which would now try to cancel the very handler that is firing. So the callback clears `pendingGameLoad` and `pendingGameLoadEngine` before it loads resources and switches scene. The cancel then finds nothing to do. In `loadGameScene`, the new handler is stored and registered only after `setScene(loadingScene)`. Otherwise that call would cancel the handler it had just been given.

I also add an identity check at the start of the callback. After unregistering itself, the handler returns at once if `pTimerHandler` is no longer `pendingGameLoad`. Unregistering from `cancelPendingGameLoad` should normally keep a cancelled timer from firing. But a cancel can happen while the engine is partway through the same update, and a handler might then still run once. The check guarantees that only the current build ever reaches `loadGameResources()`. It costs nothing when things go normally. The existing line that makes the handler unregister itself stays, so a handler never fires twice.

With the new lines, the level-3-then-level-4 example goes differently. The second `loadGameScene` sets the level to 4. Its `setScene(loadingScene)` cancels the level-3 timer and disposes the first loading screen. Then one timer is registered, and after a tenth of a second exactly one level-4 `GameScene` is built and resources load once. In the back-out example, `loadLevelSelectScene` loads its resources and calls `setScene`, which cancels the pending build. The loading screen is disposed as the outgoing scene, and level select stays on screen. `isGameSceneLoading()` is true between `loadGameScene` and the timer firing, and false before and after. `restartGameScene` still delegates to `loadGameScene`, so a restart during loading also replaces the pending build, and I document that there. The header comment and the class javadoc gain a sentence saying that a pending build is dropped by any later switch. The `setScene` comment explains why the cancel sits there.

Callers notice nothing in the ordinary case. `createMenuScene` still sets the first scene and reports it through the callback. A single `loadGameScene` still shows the loading screen and builds the level after 0.1 seconds. The test that calls `loadGameScene(engine, level)` gets the same scene sequence as before. A test should pin down three cases. First, two calls in a row leave exactly one pending handler and produce one `GameScene`. Second, `loadLevelSelectScene` during the wait leaves `getCurrentScene()` as the level select scene after the timer would have fired, and `isGameSceneLoading()` false. Third, the flag clears once the game scene is built.

@@ -2,7 +2,8 @@
  * Every switch goes through setScene, which disposes the scene being left, hands the new one to
  * the engine and makes it current. Menu and level select load their art before their scene is
  * built. A level first shows LoadingScene, and a one-shot timer builds the level a tenth of a
- * second later.
+ * second later. At most one such build is pending: any later switch, including another level
+ * request, cancels it before it runs.
  */
 package super_.smash.world.manager;
 
@@ -18,7 +19,8 @@
 import super_.smash.world.scene.MainMenuScene;
 
 /**
- * Switches the engine between the game's scenes; the scene left is disposed.
+ * Switches the engine between the game's scenes; the scene left is disposed, and a level build
+ * that has not run yet is dropped by the next switch.
  */
 public class SceneManager {
     private static final SceneManager INSTANCE = new SceneManager();
@@ -32,6 +34,11 @@
 
     private BaseScene currentScene;
 
+    // The level build scheduled by loadGameScene that has not run yet, with the engine it is
+    // registered on; both are null when no level is loading.
+    private TimerHandler pendingGameLoad;
+    private Engine pendingGameLoadEngine;
+
     public static SceneManager getInstance() {
         return INSTANCE;
     }
@@ -40,7 +47,25 @@
         return currentScene;
     }
 
+    /**
+     * Returns true while a level is scheduled to be built behind the loading screen.
+     */
+    public boolean isGameSceneLoading() {
+        return pendingGameLoad != null;
+    }
+
+    private void cancelPendingGameLoad() {
+        if (pendingGameLoad != null) {
+            pendingGameLoadEngine.unregisterUpdateHandler(pendingGameLoad);
+        }
+        pendingGameLoad = null;
+        pendingGameLoadEngine = null;
+    }
+
     private void setScene(BaseScene scene) {
+        // Any switch, including the one to a new loading screen, drops a level build that is still
+        // pending, so a stale timer cannot replace the scene shown after it.
+        cancelPendingGameLoad();
         // The outgoing scene is disposed unless it is the same object; with currentScene null,
         // nothing is disposed.
         if (currentScene != null && currentScene != scene) {
@@ -68,7 +93,9 @@
     }
 
     /**
-     * Shows the loading screen at the level's world, then builds the level on a later update.
+     * Shows the loading screen at the level's world, then builds the level on a later update. A
+     * request made while another level is still loading replaces it, and any other scene switch in
+     * the meantime cancels the build.
      */
     public void loadGameScene(final Engine mEngine, int level) {
         // Stored first because GameScene reads the level in its constructor, which runs inside the
@@ -79,17 +106,32 @@
         loadingScene.changeFrame();
         // Deferred 0.1 s so that frames showing the loading screen are drawn before the level's
         // art and physics are built. The handler unregisters itself so it fires once, and setScene
-        // then disposes the loading scene.
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+        // then disposes the loading scene. It is stored only after setScene(loadingScene), which
+        // cancels any earlier pending build.
+        TimerHandler gameLoad = new TimerHandler(0.1f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                if (pTimerHandler != pendingGameLoad) {
+                    // Superseded or cancelled while already due on this update.
+                    return;
+                }
+                // Cleared before setScene so that its cancel finds nothing left to unregister.
+                pendingGameLoad = null;
+                pendingGameLoadEngine = null;
                 ResourcesManager.getInstance().loadGameResources();
                 setScene(new GameScene());
             }
-        }));
+        });
+        pendingGameLoad = gameLoad;
+        pendingGameLoadEngine = mEngine;
+        mEngine.registerUpdateHandler(gameLoad);
     }
 
+    /**
+     * Builds the level again behind the loading screen; a restart requested while the level is
+     * still loading replaces the pending build.
+     */
     public void restartGameScene(Engine mEngine, int level) {
         loadGameScene(mEngine, level);
     }
